Reporting a road condition only works when a boarded station is supplied. If a user opens the report for a route they have not boarded, nothing happens: no dialog and no message, although the screen's own description promises a fallback to the nearest station. Make that fallback work. Without a boarded station, the stations around the one closest to the user should be offered, the user should be told so, and the usual distance limit should still apply. Such a report must not carry details of some other boarding. If no nearby station can be determined, say so.

The description at the top of the class says that a report falls back to the nearest station when none is set, and there is a method, setCurrStationSeq, that does this. The public report method never lets it happen. Its first guard passes currStation to CollectionUtils.isNullOrEmpty together with the station list and the route, and the comment there says the call returns silently when inputs are missing. A null station therefore ends the call before the fallback is reached.

The cause is one of ordering. The guard treats the boarded station as mandatory, while setCurrStationSeq, called further down, only does anything if that same station is null. By the time it runs, currStation has been assigned from an argument that has already passed the guard, so its null branch is effectively dead. I want the station to become optional, with the route and its station list still required.

Simply dropping currStation from the guard is not enough. The distance check comes next, and its failure branch formats currStation.getName(). The fallback would then run only after that check, so a nearest station many kilometres away would open the dialog unchecked. I therefore resolve the station first, into a local reportStation, and pass that one value through the distance check, the rejection message and the field assignment.

The existing fallback also reads baseApplication.userLocation directly. That was harmless while the branch could not be reached, but once it can, a user with no location fix would hit a null pointer exception. The replacement, findNearestStation, returns null when there is no location, and report turns that into a message. I prefer a message to another silent return, because a tap that does nothing is exactly the awkwardness I am removing.

Stations without coordinates need care as well. The distance check lets a station with a zero latitude or longitude through without measuring it, which is reasonable for a station the user has actually boarded. For a guessed station it would be wrong, since nothing supports calling it the nearest. So findNearestStation only considers stations whose latitude and longitude are both nonzero, and returns null if none remain. Any station it does return can be measured against the limit.

I keep LocationUtil.sortByDistance on a copied list, as the present method does, instead of writing my own minimum search. The copy matters: the window of stations is taken by position from the route's list, so sorting that list itself would scramble the stations on offer. The method now receives the list as a parameter and returns its answer, so it no longer depends on fields being set beforehand, and a rejected call still leaves the helper's previous state alone.

There is a less obvious consequence in the upload. The private report method reads the cached boarding record with DataCacheUtil.getUserUpDown, using only the application object, and copies its id, bus number and bus id onto the report. If the caller supplies no boarded station, any cached record probably belongs to another trip. Attaching it would tie a bus from one route to a condition reported on another, which is worse than sending no bus at all.

For that reason I remember in a boolean field, nearestStationUsed, whether the current showing came from the fallback, and treat the boarding record as absent when it did. The code already copes with an absent record: upId, busNo and busId start as empty strings and are filled only when the record is not null. The same null reference goes on to the upload callback, which should also keep that other trip from being marked as reported; that is worth confirming in a test.

I considered comparing the cached record's route with the current one, which would be more precise. That needs accessors on the record that I would only be guessing at, and it would also affect calls that do pass a boarded station. Keying the decision on whether the caller supplied a station is simpler and leaves those calls reading the cached record just as they do today.

Take a route of ten stations numbered 1 to 10, a null station, and a user standing beside station 4. Under the present lines the guard returns and nothing appears. Under the new ones, findNearestStation yields station 4, the distance check passes if it is within the limit, and the message names station 4. The window starts at index 4 - 1 - 1, which is 2, and ends at 4 + 2 - 1, which is 5, so stations 3 to 6 are offered.

Now take the same route and null station, but with userLocation also null. Today the result is again silence. With the change, reportStation is null, the user reads that nearby stations cannot be determined for now, and no field is touched. If instead a location exists but station 4 is beyond the limit, the user gets the same out-of-range message that a distant boarded station produces, with station 4's name in it.

The user should also know that the list rests on a guess. When the fallback is used, a short message names the nearest station just before the dialog is built. It says the stations around it are listed and does not claim that one has been chosen, because the upload takes whatever station is selected in the list. I write the two new texts as constants in the class, since it already builds its success text in code, and this keeps the work within one file.

A few comments have to move with the behaviour. The class description, the parameter documentation and the notes on the station window all speak of the boarded station, which is no longer always the centre of the window. I reword them to cover both cases. The window arithmetic itself stays as it is, because it depends only on the sequence number of the current station and the size of the route's station list, whichever way that station was found.

Tests should pin down the null station with a nearby location, with a distant one, with no location, and with a list in which no station has coordinates. One more case should hold a cached boarding record while the fallback is in use, and check that the uploaded report has empty boarding id, bus number and bus id. A last one should show the dialog through the fallback and then again with a boarded station, checking that the record is used the second time, since the flag is assigned anew on every accepted call.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for reporting the road condition of a route and uploads the user's choice. The
- * public report(...) checks its inputs and rejects a boarded station that is too far from the
- * user's location. It then stores the route, stations and listener, and falls back to the nearest
- * station when none is set. Next it builds the dialog and fills its list with a window of stations
+ * public report(...) checks its inputs and falls back to the station nearest to the user when no
+ * boarded station is given. It rejects a station that is too far from the user's location, then
+ * stores the route, stations and listener. Next it builds the dialog and fills its list with a window of stations
  * around the current one. Clicks come back through onClick, where the condition buttons set ckVal
  * and OK runs the upload task. saveBack then applies the result code, updating cached flags and
  * counts on success before closing the dialog and notifying the listener.
@@ -72,7 +72,7 @@
 	private List<BaseStation> sAllList;
 	
 	/** 
-	 * 当前路线界面需要显示的站点集合（当前搭乘站点前一站、当前搭乘站点、当前搭乘站点后两站） 
+	 * 当前路线界面需要显示的站点集合（当前站点前一站、当前站点、当前站点后两站），当前站点为搭乘站点或最近站点
 	 * */
 	private List<BaseStation> showList;
 	
@@ -102,9 +102,20 @@
 	private ListView listView;
 	
 	/**
-	 * 标记当前用户上下车站点
+	 * 标记当前用户上下车站点，未指定时为距离用户最近的站点
 	 */
 	private BaseStation currStation;
+	
+	/**
+	 * 当前站点是否为自动选取的最近站点（用户未搭乘该路线）
+	 */
+	private boolean nearestStationUsed = false;
+	
+	/** 使用最近站点时的提示信息 */
+	private final static String MSG_NEAREST_STATION = "未获取到搭乘站点，已为你列出最近站点 {0} 附近的站点";
+	
+	/** 无法确定最近站点时的提示信息 */
+	private final static String MSG_NO_NEAREST_STATION = "暂时无法确定你附近的站点，请稍后再试";
 	
 	private RelativeLayout yongduLayout;
 	private RelativeLayout huanmanLayout;
@@ -240,9 +251,11 @@
 			}
 			
 			//上车参数
-			final UserUpDownVO upDownVO = DataCacheUtil.getUserUpDown(baseApplication);
-			// Without a cached boarding record, the upload goes out with empty boarding, bus
-			// number and bus id values.
+			// When the nearest station stands in for a boarded one, a cached record may belong to
+			// another trip, so it is not used.
+			final UserUpDownVO upDownVO = nearestStationUsed ? null : DataCacheUtil.getUserUpDown(baseApplication);
+			// Without a boarding record, the upload goes out with empty boarding, bus number and
+			// bus id values.
 			String upId="",busNo="",busId = "";
 			if(upDownVO!=null){
 				upId = upDownVO.getId();
@@ -385,7 +398,7 @@
 	/**
 	 * 上报路况
 	 * @param currRoute				路线详情
-	 * @param currStation			已搭乘站点
+	 * @param currStation			已搭乘站点，为空时取距离用户最近的站点
 	 * @param sAllList				路线所有站点
 	 * @param backListener			上报成功监听
 	 */
@@ -394,28 +407,41 @@
 			List<BaseStation> sAllList,
 			ResultListener<VehicleSeat> backListener)
 	{
-		// Returns silently, without a message, when the inputs are missing.
-		if(CollectionUtils.isNullOrEmpty(sAllList, currRoute,currStation))
+		// Returns silently, without a message, when the route or its stations are missing.
+		if(CollectionUtils.isNullOrEmpty(sAllList, currRoute))
 		{
 			return;
 		}
 		
+		//未指定已搭乘站点时，取距离用户最近的站点
+		boolean useNearest = currStation == null;
+		BaseStation reportStation = useNearest ? this.findNearestStation(sAllList) : currStation;
+		if(reportStation == null)
+		{
+			this.showMsg(MSG_NO_NEAREST_STATION);
+			return;
+		}
+		
 		//距离超出范围，不可上报
-		if(!this.isValidReportStation(currStation))
-		{
-			this.showMsg(MessageFormat.format(getString(R.string.route_option_not_report), currStation.getName()));
+		if(!this.isValidReportStation(reportStation))
+		{
+			this.showMsg(MessageFormat.format(getString(R.string.route_option_not_report), reportStation.getName()));
 			return;
 		}
 		
-		// Fields are assigned only after both checks pass, so a rejected call leaves the previous
-		// state untouched.
+		// Fields are assigned only after every check passes, so a rejected call leaves the
+		// previous state untouched.
 		this.backListener = backListener;
 		this.currRoute = currRoute;
 		this.sAllList = sAllList;
-		this.currStation = currStation;
-		
-		//获取当前已搭乘站点
-		this.setCurrStationSeq();
+		this.currStation = reportStation;
+		this.nearestStationUsed = useNearest;
+		
+		//提示用户当前列出的是最近站点附近的站点
+		if(useNearest)
+		{
+			this.showMsg(MessageFormat.format(MSG_NEAREST_STATION, reportStation.getName()));
+		}
 		
 		// Must run before the adapter is set, because listView is looked up inside initDialog.
 		this.initDialog();
@@ -435,9 +461,9 @@
 			return null;
 		}
 		
-		//要显示的起始站点顺序（起始站点为已搭乘站点前一站）
+		//要显示的起始站点顺序（起始站点为当前站点前一站）
 		int frstIndex = this.currStation.getSeq() - 1 - 1;
-		//要显示的最后一个站点（末尾站点为已搭乘站点后两站）
+		//要显示的最后一个站点（末尾站点为当前站点后两站）
 		int lastIndex = this.currStation.getSeq() + 2 - 1;
 		
 		if(frstIndex < 0)
@@ -482,24 +508,37 @@
 	}
 	
 	/**
-	 * 未指定已搭乘站点时，取距离当前位置最近的站点
-	 */
-	private void setCurrStationSeq()
-	{
-		// This path reads baseApplication.userLocation without a null check. It sorts a copy, so
-		// sAllList keeps its route order for getShowStationList.
-		if(currStation == null)
-		{
-			//获取当前经纬度，计算距离最近的站点
-			double currLng = baseApplication.userLocation.getCurrLng();
-			double currLat = baseApplication.userLocation.getCurrLat();
-			List<BaseStation> sList = new ArrayList<BaseStation>();
-			sList.addAll(this.sAllList);
-			
-			LocationUtil.sortByDistance(currLng, currLat, sList);
-			// After sorting by distance, the first entry is taken as the nearest station.
-			currStation = sList.get(0);
-		}
+	 * 取距离用户当前位置最近的站点，没有位置信息或站点都缺少经纬度时返回null
+	 */
+	private BaseStation findNearestStation(List<BaseStation> stationList)
+	{
+		UserLocation userLocation = baseApplication.userLocation;
+		if(userLocation == null)
+		{
+			return null;
+		}
+		
+		// Stations without coordinates cannot be measured and are left out. The sort works on
+		// this copy, so the given list keeps its route order for getShowStationList.
+		List<BaseStation> sList = new ArrayList<BaseStation>();
+		for(BaseStation station : stationList)
+		{
+			if(station.getLatitude() != 0 && station.getLongitude() != 0)
+			{
+				sList.add(station);
+			}
+		}
+		if(sList.isEmpty())
+		{
+			return null;
+		}
+		
+		//获取当前经纬度，计算距离最近的站点
+		double currLng = userLocation.getCurrLng();
+		double currLat = userLocation.getCurrLat();
+		LocationUtil.sortByDistance(currLng, currLat, sList);
+		// After sorting by distance, the first entry is taken as the nearest station.
+		return sList.get(0);
 	}
 	
 	/**
